Images loaded through the synchronous drawable lookup are always decoded at full resolution, even when a caller only needs a small thumbnail. Callers should be able to ask for a target width and height and get a downsampled bitmap. Large skin images then stop wasting memory.

Today `getDrawable(key)` builds a fresh `BitmapFactory.Options` and calls `decodeFile` once to learn the dimensions. It then calls `decodeFile` again to build the `SkinnableBitmapDrawable`. Nothing ever sets `inSampleSize`, so the bitmap always comes out at the file's native size. The first call also leaves `inJustDecodeBounds` false, so it decodes the whole image a first time and throws the pixels away. A 2000x1500 ARGB_8888 image costs about 12,000,000 bytes per decode even if it is shown at 400x300.

I want an overload that takes a requested width and height and derives a power-of-two `inSampleSize` from the bounds pass. The old single-argument `getDrawable` delegates with 0, 0. The sample-size helper returns 1 whenever either requested dimension is not positive, so existing callers still get a full-size bitmap. The bounds pass now sets `inJustDecodeBounds` to true and resets it before the real decode. The size calculation needs `outWidth`/`outHeight` before the real decode, and decoding the full image just to measure it works against the feature. The final bitmap is the same either way.

`inBitmap` reuse still goes through `canUseForInBitmap`. That check already demands `inSampleSize == 1` and matching out dimensions, so a downsampled decode simply skips reuse rather than picking a bitmap of the wrong size. The memory-cache lookup at the top ignores the requested size. Because `addToMemoryCache` currently stores nothing, that probably has no effect yet, but it would need keying by size if caching is ever enabled. The helper is public and static like `canUseForInBitmap`, so it can be unit-tested in isolation.

A test should pin down these cases. Requests of 0 or negative give 1. An image smaller than the request gives 1. For a 2000x1500 image with a 400x300 request, the halves are 1000 and 750. The loop doubles to 2, because 750 ≥ 300 and 1000 ≥ 400. It doubles again to 4, because 375 ≥ 300 and 500 ≥ 400. It stops at 4, because 187 < 300. The decode then yields 500x375, about 750,000 bytes instead of 12,000,000.

@@ -110,15 +110,26 @@
 		}
 	}
 
+	public Drawable getDrawable(final String key) {
+		return getDrawable(key, 0, 0);
+	}
+
+	/**
+	 * Decodes the image downsampled so that it is not much larger than
+	 * reqWidth x reqHeight. A non-positive size decodes at full resolution.
+	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public Drawable getDrawable(final String key) {
+	public Drawable getDrawable(final String key, int reqWidth, int reqHeight) {
 		if (memoryCache.get(key) != null) {
 			return memoryCache.get(key);
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(key, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 
 		if (hasHoneycomb()) {
 			// Running on Honeycomb or newer, so check for reusable bitmaps,
@@ -171,6 +182,21 @@
 				&& options.inSampleSize == 1;
 	}
 
+	public static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfHeight = options.outHeight / 2;
+		final int halfWidth = options.outWidth / 2;
+		while ((halfHeight / inSampleSize) >= reqHeight
+				&& (halfWidth / inSampleSize) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static int getBytesPerPixel(Bitmap.Config config) {
 		// 32 bits
 		if (config == Bitmap.Config.ARGB_8888) {
